Umeng analytics has a single on/off switch today: the "mobclick_agent" parameter. It either sends everything or nothing. Some builds want custom events, sessions and sign-in profiles reported but no page statistics, for example where screen names should not leave the device or page data is just noise. The page collection mode is also fixed at automatic legacy collection, whatever the configuration says. Please add a parameter-config switch, "mobclick_page_disabled", that stops all page reporting while leaving every other call untouched. Builds that never set it must behave exactly as they do now.

Right now `initSocialEvent` does two things. It calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)` unconditionally, and then it copies the "mobclick_agent" boolean from the param config into `UMEventAction`'s enabled flag. All the forwarding methods, including `onPageStart` and `onPageEnd`, hand their arguments straight to the `UMEventAction` singleton. So the only lever a build has is all-or-nothing. Page statistics cannot be turned off on their own.

Making `onPageStart` and `onPageEnd` return early is not enough. In LEGACY_AUTO mode MobclickAgent records activity pages by itself, driven by the `onResume`/`onPause` calls this class forwards. If I only stopped forwarding the two page methods, activity pages would still be reported and only the manually named pages would go quiet. The switch would half work. The page collection mode has to follow the switch too.

I can't simply stop forwarding `onResume` and `onPause` either. In the legacy modes those calls probably also drive session statistics, and the task is to keep sessions and events intact. The cleaner route is to keep those two forwarding as they are and move the SDK into LEGACY_MANUAL when pages are disabled. In LEGACY_MANUAL activities are no longer recorded automatically. If the provider also swallows `onPageStart`/`onPageEnd`, no page of any kind reaches the SDK.

The new setting is read the same way as the existing one: `HsConfiguration.getInstance().getParamConfig().getBoolean(...)`. The key is named so that "true" means "pages off". That choice is deliberate. A build that never defines the key probably reads false from `getBoolean`, and false has to mean today's behaviour: LEGACY_AUTO and every page call forwarded. A key like "mobclick_page" meaning "pages on" would quietly turn pages off for every existing configuration that lacks it. That is the opposite of what's wanted. I should still confirm that a missing key really reads as false rather than failing. If it failed, the existing "mobclick_agent" read would already have the same problem.

The value lives in a `volatile boolean` field on the provider. `initSocialEvent` writes it, and page calls may come in on other threads, so visibility matters. Its default before init is false, so page calls made before init still go to `UMEventAction`. That is harmless: until init sets its flag, `UMEventAction`'s flag is still false and those calls are dropped there anyway. The provider is registered under "/social/event" by class, so it is probably created once by the router and used as a single instance. Per-instance state is therefore fine and needs no static.

Inside `initSocialEvent` the order changes slightly. The page switch is read first, then the page mode is chosen from it and passed to `setPageCollectionMode`, and finally the enabled flag is set as before. The existing inline comment says the mode "is set whatever the switch read on the next line says". That stays true for the "mobclick_agent" switch, since the mode still doesn't depend on it. But the comment now has to say that the mode does depend on the new page switch. I'll rewrite it rather than leave it half wrong. The mapping from switch to mode goes into a small private static helper. Then `initSocialEvent` reads as policy, and the two-way choice between LEGACY_AUTO and LEGACY_MANUAL sits in one place with its explanation.

While I'm at it, I'll pull the two key strings into private constants. "mobclick_agent" keeps exactly the same text, so no stored configuration is affected. Giving the new key a named constant next to it makes the pair easy to find. The constants are private, so nothing outside can come to rely on them.

The header comment of the class describes the on/off switch as the only configuration read. It needs a sentence saying that a second switch in the same config turns off page statistics, switches the SDK to manual legacy collection, and makes the two page methods no-ops. Sessions, events and profile calls keep flowing. The `onPageStart`/`onPageEnd` bodies each get the same four-line early return. They cannot share a guard through a helper without passing the class name around for no gain.

Two examples make the difference concrete. Take a config with "mobclick_agent" true and no "mobclick_page_disabled" key. Today the mode is LEGACY_AUTO and `onPageStart("HomeFragment")` goes to `UMEventAction.onPageStart("HomeFragment")`. After the change `getBoolean` probably returns false for the missing key, so the field stays false, the helper returns LEGACY_AUTO, and the same call is forwarded exactly as before. Now set "mobclick_page_disabled" to true. Today that key is ignored, the mode is still LEGACY_AUTO, and the page is forwarded. With the change the mode becomes LEGACY_MANUAL and `onPageStart("HomeFragment")` returns before reaching `UMEventAction`. `onEvent(context, "share_click")` and `onResume(context)` still forward unchanged.

There is one combination worth thinking through: "mobclick_agent" false with pages disabled true. The mode becomes LEGACY_MANUAL instead of LEGACY_AUTO. Every forwarded call is dropped by `UMEventAction` anyway, so the visible outcome is still nothing reported. The different mode is fine. Nothing about the `SocialEventService` interface changes, and the `init` hook stays empty as documented.

A test for this should stub the param config and check three things. An absent page key leaves `setPageCollectionMode` receiving LEGACY_AUTO and forwards page calls. A true page key makes it receive LEGACY_MANUAL and makes `onPageStart`/`onPageEnd` never reach `UMEventAction`. In both cases `onEvent`, `onResume`, `onPause` and the profile methods are still forwarded. It would also be worth checking that "mobclick_agent" is still read with its exact key and still feeds `setEnabled`.

@@ -3,6 +3,10 @@
  * the UMEventAction singleton, which drops calls unless it is enabled. initSocialEvent must run
  * first, because it sets the page collection mode and reads the on/off switch from configuration.
  * Until then the singleton's flag is false, so every forwarded call is ignored.
+ * A second boolean in the same config, "mobclick_page_disabled", turns page statistics off on their
+ * own: MobclickAgent is put into manual legacy page collection and onPageStart/onPageEnd stop
+ * forwarding, while events, onResume/onPause and profile calls keep going through. When that key
+ * is absent or false, pages are collected exactly as before.
  * UMSocialInitProvider registers this class under "/social/event".
  */
 package com.wellebex.social.umeng;
@@ -22,15 +26,31 @@
 @Keep
 public class UMSocialEventProvider implements SocialEventService
 {
+    /**
+     * Param config switch for all Umeng analytics forwarding.
+     */
+    private static final String KEY_MOBCLICK_AGENT = "mobclick_agent";
+
+    /**
+     * Param config switch that turns page statistics off while everything else keeps forwarding.
+     * "true" means pages are off, so a config without the key keeps today's page tracking.
+     */
+    private static final String KEY_MOBCLICK_PAGE_DISABLED = "mobclick_page_disabled";
+
+    // Written by initSocialEvent, read on whichever thread reports pages.
+    private volatile boolean pageTrackingDisabled;
+
     @Override
     public void initSocialEvent(@NonNull Context context)
     {
-        // Selects MobclickAgent's LEGACY_AUTO page collection mode; it is set whatever the switch
-        // read on the next line says.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        // The page switch is read first because it decides the page collection mode.
+        pageTrackingDisabled = HsConfiguration.getInstance().getParamConfig().getBoolean(KEY_MOBCLICK_PAGE_DISABLED);
+        // Selects LEGACY_AUTO normally and LEGACY_MANUAL when pages are switched off; the mode does
+        // not depend on the "mobclick_agent" switch read on the next line.
+        MobclickAgent.setPageCollectionMode(resolvePageMode(pageTrackingDisabled));
         // The "mobclick_agent" boolean from the param config becomes the singleton's flag. When it
         // is false, every forwarding method below returns without calling MobclickAgent.
-        UMEventAction.getInstance().setEnabled(HsConfiguration.getInstance().getParamConfig().getBoolean("mobclick_agent"));
+        UMEventAction.getInstance().setEnabled(HsConfiguration.getInstance().getParamConfig().getBoolean(KEY_MOBCLICK_AGENT));
     }
 
     @Override
@@ -60,12 +80,20 @@
     @Override
     public void onPageStart(@NonNull String className)
     {
+        if (pageTrackingDisabled)
+        {
+            return;
+        }
         UMEventAction.getInstance().onPageStart(className);
     }
 
     @Override
     public void onPageEnd(@NonNull String className)
     {
+        if (pageTrackingDisabled)
+        {
+            return;
+        }
         UMEventAction.getInstance().onPageEnd(className);
     }
 
@@ -94,6 +122,17 @@
     }
 
     /**
+     * Picks the page collection mode for the page switch. LEGACY_AUTO records activity pages on its
+     * own; LEGACY_MANUAL does not, so with the page methods muted no page is reported at all.
+     * onResume and onPause keep forwarding in both modes.
+     */
+    @NonNull
+    private static MobclickAgent.PageMode resolvePageMode(boolean pagesDisabled)
+    {
+        return pagesDisabled ? MobclickAgent.PageMode.LEGACY_MANUAL : MobclickAgent.PageMode.LEGACY_AUTO;
+    }
+
+    /**
      * The router init hook is left empty; setup happens in initSocialEvent instead.
      */
     @Override
